Code that wants to react when one preference of a model changes has to register a raw platform listener on the model's preferences. That listener hears about every key, can be garbage collected without warning, and receives the platform's preferences rather than our `PreferenceStore`. Let a `PreferenceModel` be observed for a single key, reliably, with a way to stop, handing the callback the model's own store.

`PreferenceStore` implements `SharedPreferences` by delegation and overrides only `edit()`. Registering a change listener on `preferences()` therefore goes straight to the wrapped `sharedPreferences`. Two things follow. The platform holds such listeners only weakly, so a listener that nobody else references can vanish and the callbacks just stop. The callback also receives the wrapped object, not the store, so its `edit()` does not return an `EditorWrapper`. Property code in this program, such as `GsonPreferenceProperty`, takes a `PreferenceStore` and casts the result of its `edit()` to `EditorWrapper`, so the callback's argument cannot be handed to it as it is.

I split the work between the two classes. `PreferenceStore` builds a listener that filters by key and passes itself on, because it is the object the callback should receive. `PreferenceModel` registers that listener and keeps a strong reference to it, because it creates the store lazily and keeps it for its own lifetime. I considered overriding the registration methods in `PreferenceStore` so that every listener gets the store. That would change what existing listeners receive and would need a map from each listener to its wrapper for unregistering, so I leave raw registration alone.

Take a model whose preferences hold "token" and "theme", and a listener interested only in "token". Today, a write that changes "theme" calls it with "theme", and it has to compare keys itself; a write that changes "token" calls it with the platform object. With `observe("token", onChange)`, the change to "theme" is ignored, and the change to "token" calls `onChange` with the same `PreferenceStore` that `preferences()` returns, so the cast to `EditorWrapper` succeeds.

The key needs care in one case: recent Android versions report a `clear()` with a null key for apps that target them. I treat null as a change that may concern the observed key, so the callback runs; a strict comparison would silently miss it. The consequence is that a callback can run although its own value was absent all along, so the comment says "may have changed". Older versions send nothing for a cleared key, and I do not try to make up for that. Holding the listener strongly also means it keeps whatever it captures alive as long as the model, so stopping has to both unregister it and drop the reference. The set of listeners is guarded by a lock, since observers may be started and stopped from different threads.

Nothing else has to change: `preferences()` and `edit()` keep their signatures and results, and both classes only gain members. A test should pin down that a change to another key does not reach the callback, that the observed key does and delivers the store itself, that a null key runs the callback, and that nothing arrives after `stopObserving`. Two observers of the same key should also be independent, so that stopping one leaves the other working.

@@ -14,6 +14,15 @@
 /** Preferences whose editor is an [EditorWrapper] (Kotpref `KotprefPreferences`). */
 class PreferenceStore(@JvmField val sharedPreferences: SharedPreferences) : SharedPreferences by sharedPreferences {
     override fun edit(): SharedPreferences.Editor = EditorWrapper(sharedPreferences.edit())
+
+    /**
+     * A listener, not registered yet, that calls [onChange] with this store when the value of [key] may have changed.
+     * The platform reports a clearing of all values with a null key, which counts as a change of [key].
+     */
+    fun keyListener(key: String, onChange: (PreferenceStore) -> Unit) =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) onChange(this)
+        }
 }
 
 /** An editor passing every change on to [delegate] (Kotpref `KotprefEditor`). */
@@ -26,7 +35,27 @@
 open class PreferenceModel(@JvmField val name: String, context: Context) {
     private val store by lazy { PreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE)) }
 
+    /** The listeners in use, kept here because the platform refers to them only weakly. */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun preferences(): PreferenceStore = store
+
+    /**
+     * Calls [onChange] whenever the value of [key] may have changed, for as long as this model lives
+     * or until the returned listener is given to [stopObserving].
+     */
+    fun observe(key: String, onChange: (PreferenceStore) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = store.keyListener(key, onChange)
+        synchronized(observers) { observers.add(listener) }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /** Ends the observation that [observe] returned [listener] for. */
+    fun stopObserving(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        store.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(observers) { observers.remove(listener) }
+    }
 }
 
 /** Whether a model's changes are committed (true) or applied. */
